The thread-dump snapshot only answers per-dump questions: each dump's CPU, file I/O and socket I/O figure is the change since the previous dump, and the totals cover the whole snapshot. Views that let a user select part of the timeline have to sum these deltas themselves. They can easily start the sum at the wrong dump. They also have no way to turn a timestamp back into a dump position. The snapshot should report CPU time and I/O between any two dumps, and find the dump taken at or just before a given time. Bad ranges should be rejected clearly.

The snapshot keeps one ThreadDumpInfo per dump, and the cpu, fileIO and socketIO fields hold deltas. When initDumpInfos fills them, index i gets the summary's difference between dump i-1 and dump i, and dump 0 keeps 0. The public getters expose exactly that. getCPUTimeThreadDump, getFileIOThreadDump and getSocketIOThreadDump return a single delta. getTotalCPUTime, getTotalFileIO and getTotalSocketIO return the summary's figure over the whole snapshot. There is nothing in between.

That gap matters as soon as a consumer works with a sub-interval. A chart that lets the user mark a range needs "how much CPU was burned between these two dumps". Today the caller has to loop over the per-dump getters. It also has to know that the value at index i already describes the step into dump i. Summing from fromIndex instead of fromIndex+1 counts one step too many. This is an off-by-one that the current API invites, and the rule lives only in comments.

The second missing piece is the reverse of getTimestampThreadDump. The snapshot hands out a timestamp for every index, but a user pointing at a moment in time cannot ask which dump that moment belongs to. Again every caller would walk the per-dump getters on its own.

So I want two capabilities, both computed purely from dumpInfos. The first is range sums for CPU, file I/O and socket I/O between two dump indices. The second is a lookup from a timestamp to the dump taken at or before it. Neither needs the ThreadDump array, so they work the same whether the snapshot was restored by read() or built from in-memory dumps. Nothing new is stored. The binary layout written by write() and consumed by read() stays untouched, which matters because saved snapshots depend on it.

For the range semantics I define the span as running from dump fromIndex to dump toIndex, both inclusive as positions. The value is the sum of the deltas at indices fromIndex+1 through toIndex. That gives the change between the two dumps, which is what a user selecting two points means. An equal pair gives 0. For fromIndex 0 and the last index, the result is the sum of all stored deltas. That should probably match the summary totals, but I will not promise that in the comments, because the totals come from the summary and restored records hold whatever was stored.

Take three dumps at timestamps 1000, 2000 and 3000, with cpu deltas 0, 40 and 25. Today a caller who wants the CPU between dump 1 and dump 2 must know to read only index 2 and get 25. A naive loop over indices 1 and 2 gives 65, which is wrong. With the new method, the range 1..2 gives 25, 0..2 gives 65, and 1..1 gives 0. File and socket I/O follow the same rule over their own fields.

I considered a single generic helper that takes a field selector. The file uses no lambdas or functional interfaces, and its style is plain loops with explicit generics. A selector would need an anonymous class or an int switch, which is heavier than three short loops. So there are three small public methods that share one private validation helper, and each sums its own field.

Validation is worth doing explicitly. The per-dump getters simply let the array index fail. For a range that is not enough, because fromIndex greater than toIndex would quietly loop zero times and return 0. That looks like "nothing happened" rather than a caller error. The helper throws IndexOutOfBoundsException when fromIndex is negative or toIndex is past the last dump, which matches what the existing getters effectively throw. It throws IllegalArgumentException when the start lies after the end. The messages name the offending indices and the valid range. With an empty dumpInfos every range is out of bounds, which is consistent with the existing comment that the endpoints assume at least one dump.

For the timestamp lookup I return the index of the dump with the largest timestamp that does not exceed the given one, or -1 when every dump is later or there are none. Dumps are probably stored in collection order, so a binary search would be tempting. Nothing in this class enforces ascending timestamps, though, and a restored record holds whatever was stored. A linear scan that looks at all entries and keeps the best candidate is correct regardless of order. Dump counts in a snapshot are small enough that the scan costs nothing noticeable. On equal timestamps the lowest index wins, because a later equal entry does not replace the current best.

With the same three dumps, looking up 2500 gives 1 and looking up 3000 gives 2. Looking up 500 gives -1, and so does anything on a snapshot with zero dumps. Today none of these answers is available without the caller walking the getters.

Like every other per-dump query, these methods index dumpInfos, so dumpInfos must already be set. That is already stated in the class header, and computeProperties or the constructors guarantee it. I am not adding a null guard, because the existing getters do not have one and the header makes the precondition explicit. When the summary could not be built in initDumpInfos, the deltas stay 0 and the range sums are 0 as well. That is the same behaviour the per-dump getters show in that case, and it needs no special handling.

Besides the new methods, some comments have to be updated. The class header should mention the span queries and the timestamp lookup. The field comment on cpu, fileIO and socketIO should say that summing them after the first dump of a span gives the change across the span. The comment above getCPUTimeThreadDump, which contrasts a single dump with the total, should also point to the span form. No existing method changes behaviour, so the constructor call used by the factory and the static read() used by the snapshot loader keep compiling and returning exactly what they return today.

A test should pin the off-by-one rule first. Three dumps with known deltas should give 25 for 1..2, 65 for 0..2 and 0 for 1..1, for each of the three measures. It should check that 2..1 throws IllegalArgumentException, and that -1..0 and 0..3 throw IndexOutOfBoundsException. For the lookup it should cover a timestamp before the first dump, one exactly on a dump, one between dumps, one after the last, duplicate timestamps (expecting the lowest index), and out-of-order timestamps, where the largest timestamp not exceeding the query still has to be found. Finally, a snapshot written and read back should answer every one of these queries identically, which confirms that nothing depends on the in-memory ThreadDump array.

@@ -6,7 +6,9 @@
  * entries at once through initDumpInfos. The full ThreadDump array is loaded lazily by
  * getThreadDumps from this snapshot's resource and cached in threadDumps, and computeProperties
  * uses that array to derive dumpInfos when it is still null. Every per-dump getter indexes
- * dumpInfos, so it must be set before they are called.
+ * dumpInfos, so it must be set before they are called. The same holds for the span queries, which
+ * add up the per-dump deltas between two dump indices, and for the lookup that maps a timestamp
+ * back to the dump taken at or before it.
  */
 package com.sap.jvm.profiling.snapshot.impl.thread;
 
@@ -45,7 +47,8 @@
         int numThreads;
         /**
          * When filled by initDumpInfos, these hold the change since the previous dump, and dump 0
-         * keeps 0; when restored by read they hold whatever was stored.
+         * keeps 0; when restored by read they hold whatever was stored. Summing them over the
+         * dumps after the first one of a span gives the change across that span.
          */
         long cpu;
         long fileIO;
@@ -423,6 +426,45 @@
     }
     
     /**
+     * Returns the index of the dump with the largest timestamp that does not exceed the given one,
+     * or -1 when every dump was taken later or there are no dumps. The stored order is not relied
+     * on, and among dumps with equal timestamps the lowest index wins.
+     */
+    public int findThreadDumpIndex(long timestamp)
+    {
+        int result = -1;
+        for (int i = 0; i < dumpInfos.length; ++i)
+        {
+            long current = dumpInfos[i].timestamp;
+            if (current > timestamp)
+            {
+                continue;
+            }
+            if (result < 0 || current > dumpInfos[result].timestamp)
+            {
+                result = i;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Both ends of a span must lie in 0..getNumThreadDumps()-1 and the start must not be after
+     * the end.
+     */
+    private void checkDumpRange(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex >= dumpInfos.length)
+        {
+            throw new IndexOutOfBoundsException("Dump range " + fromIndex + ".." + toIndex + " is outside 0.." + (dumpInfos.length - 1));
+        }
+        if (fromIndex > toIndex)
+        {
+            throw new IllegalArgumentException("Dump range start " + fromIndex + " is after its end " + toIndex);
+        }
+    }
+    
+    /**
      * The per-dump getters accept dumpIndex from 0 to getNumThreadDumps()-1.
      */
     public int getNumThreadsInDump(int dumpIndex)
@@ -462,13 +504,28 @@
     
     /**
      * The value for one dump is its delta from the previous dump, while getTotalCPUTime returns
-     * the summary's total over all dumps.
+     * the summary's total over all dumps and getCPUTimeBetweenDumps covers a span of dumps.
      */
     public long getCPUTimeThreadDump(int dumpIndex)
     {
         return dumpInfos[dumpIndex].cpu;
     }
     
+    /**
+     * Returns the CPU time spent from dump fromIndex to dump toIndex: the sum of the per-dump
+     * deltas after fromIndex up to and including toIndex, so an equal pair gives 0.
+     */
+    public long getCPUTimeBetweenDumps(int fromIndex, int toIndex)
+    {
+        checkDumpRange(fromIndex, toIndex);
+        long result = 0;
+        for (int i = fromIndex + 1; i <= toIndex; ++i)
+        {
+            result += dumpInfos[i].cpu;
+        }
+        return result;
+    }
+    
     public long getTotalCPUTime()
     {
         return totalCPU;
@@ -479,6 +536,21 @@
         return dumpInfos[dumpIndex].fileIO;
     }
     
+    /**
+     * Returns the file I/O bytes from dump fromIndex to dump toIndex, summed like
+     * getCPUTimeBetweenDumps.
+     */
+    public long getFileIOBetweenDumps(int fromIndex, int toIndex)
+    {
+        checkDumpRange(fromIndex, toIndex);
+        long result = 0;
+        for (int i = fromIndex + 1; i <= toIndex; ++i)
+        {
+            result += dumpInfos[i].fileIO;
+        }
+        return result;
+    }
+    
     public long getTotalFileIO()
     {
         return totalFileIO;
@@ -489,6 +561,21 @@
         return dumpInfos[dumpIndex].socketIO;
     }
     
+    /**
+     * Returns the socket I/O bytes from dump fromIndex to dump toIndex, summed like
+     * getCPUTimeBetweenDumps.
+     */
+    public long getSocketIOBetweenDumps(int fromIndex, int toIndex)
+    {
+        checkDumpRange(fromIndex, toIndex);
+        long result = 0;
+        for (int i = fromIndex + 1; i <= toIndex; ++i)
+        {
+            result += dumpInfos[i].socketIO;
+        }
+        return result;
+    }
+    
     public long getTotalSocketIO()
     {
         return totalSocketIO;
